The text-size buttons on the guide screen misbehave. The +/− counter changes the size the page shows, and it survives rotation because the fragment is retained. The rebuilt page, though, always starts again at the default size. The next tap then jumps several steps.

The counter also has no limits. Repeated taps push it far past what the WebView can render, so later taps seem to do nothing.

Wanted: the size the reader chose stays in effect after rotation and after process recreation, each tap visibly moves the text within a sensible range, and a button that can go no further looks disabled.

Font size in this fragment is tracked in two places that drift apart. `fontSize` is a field that starts at 16. `onCreateView` separately calls `webView.getSettings().setDefaultFontSize(16)` with a literal, inside the block that configures the WebView when there is content. The two size buttons do `fontSize++` or `fontSize--` and push the new value to the WebView settings. As long as the fragment is created once and never rebuilt, the literal and the field agree by coincidence.

Rebuilding is what breaks them apart. `onActivityCreated` calls `setRetainInstance(true)`, and its comment says the retained instance keeps `filmItem` and `fontSize` across activity recreation. It does keep the field, but every rotation runs `onCreateView` again. That inflates a fresh WebView and sets its default size to the literal 16.

Here is an example. A reader taps the larger-text button three times: `fontSize` is 19 and the page shows 19. After a rotation the field is still 19, but the new WebView shows 16. The next tap sets 20, so the text jumps four steps at once. The retained value does nothing except make the next tap wrong.

The second weakness is that the counter is unbounded. WebSettings pins the default font size into its own range of 1 to 72, but nothing stops `fontSize` going past that. Starting at 16, twenty taps on the smaller button leave `fontSize` at -4 while the page sits at the platform minimum. The reader then has to tap the larger button several times before anything visibly changes. The same happens at the top end. On the way there, sizes at the extremes are unreadable or break the layout anyway. So the range the buttons can reach should be a deliberate, readable one, well inside what the WebView accepts.

The third gap is process death. A retained fragment survives configuration changes, but not the process being killed in the background. In that case the framework rebuilds the fragment through the no-argument constructor, which the class comment already anticipates for `filmItem`. `onSaveInstanceState` currently only calls super, so the chosen size is lost and the page comes back at 16.

My fix makes `fontSize` the single source of truth and applies it every time a view is built. I introduce named constants for the default, minimum and maximum sizes. The field starts at the default, and the stale doc comment goes. That comment says the field starts at "the same 16 that onCreateView sets", which is exactly the coupling being removed.

The `setDefaultFontSize(16)` call inside the content block is replaced by a short comment. Right before `return layout;`, a call to an `applyFontSize()` helper sets the stored size on the WebView and refreshes the button states. I place it after the listeners, outside the `filmItem != null` block, for two reasons. The buttons are already attached whether or not content loads, so the size and button states should be consistent in both cases. And the helper should run once per view, whichever branch was taken.

The two click listeners shrink to `changeFontSize(1)` and `changeFontSize(-1)`. That helper computes the clamped new size and returns early when it is unchanged, so a tap at the limit does nothing instead of moving the counter out of range. Otherwise it stores the size and calls `applyFontSize()`.

I considered only clamping inside the listeners and leaving the buttons alone. A button that silently ignores taps is confusing, though. So `applyFontSize()` also enables the larger button only while `fontSize < MAX_FONT_SIZE` and the smaller one only while `fontSize > MIN_FONT_SIZE`. A disabled view does not perform clicks, so the early return in `changeFontSize` is a second line of defence rather than the main mechanism.

To make the disabled state visible, a helper dims the button with `setAlpha(float)`. That call only exists from API 11, so I wrap it in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check the file already uses around `setLayerType`. Older devices simply get the enabled/disabled behaviour without the dimming.

For process death, `onSaveInstanceState` now puts `fontSize` into the bundle under a fragment-specific key. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to the current field value if the key is missing, and passes it through the same clamp. For a retained instance across a rotation, `onCreate` is not called again and the field simply survives. For a fresh instance after process death, the bundle supplies the value. In both cases `onCreateView` then applies it. This bundle is only local saved instance state, so no server or persisted format is involved. I also update the comment in `onActivityCreated` so it says how the retained and saved values reach the new WebView.

I chose 8 and 32 as limits. 16 sits in a comfortable middle, both ends stay readable with the Roboto body text, and the range is well inside the WebView's own pinning. That guarantees every allowed value is actually rendered as set, which is the point of the fix. The clamp lives in one static helper used by both the tap path and the restore path, so a corrupted or out-of-range saved value cannot leak in either.

Revisiting the examples under the new behaviour: three taps up give 19 on the page. After rotation the new WebView is set to 19, and the next tap gives 20. Tapping the smaller button from 16 goes 15, 14 and so on down to 8. There the smaller button dims and stops responding, and a single tap on the larger button shows 9 immediately.

A test should pin down four things. The WebView's default font size after a view rebuild equals the retained `fontSize`, not 16. The counter never leaves 8..32 under repeated taps. Each button's enabled state flips exactly at the bounds. And a value saved in the bundle is restored and clamped. The HTML wrapping, the `top_html` styles with their `1.0em` body size, and the back-home behaviour are untouched. The body still follows the WebView default size, as that comment describes.

@@ -37,11 +37,23 @@
 	private RelativeLayout layout_ads;
 	private WebView webView;
 	private FrameLayout layout;
-	/**
-	 * Starts at the same 16 that onCreateView sets as the default font size. Each tap on the size
-	 * buttons moves it by one.
-	 */
-	private int fontSize = 16;
+	/** Font size the WebView starts with when the reader has not changed it. */
+	private static final int DEFAULT_FONT_SIZE = 16;
+	/** Smallest size the smaller-text button goes down to. */
+	private static final int MIN_FONT_SIZE = 8;
+	/**
+	 * Largest size the larger-text button goes up to. Both limits stay well inside the 1..72 range
+	 * that WebSettings pins the default font size to, so every allowed value is really shown.
+	 */
+	private static final int MAX_FONT_SIZE = 32;
+	/** Key under which the chosen size is kept in the saved instance state. */
+	private static final String KEY_FONT_SIZE = "how_flash_font_size";
+	/**
+	 * The font size shown in the WebView. It starts at DEFAULT_FONT_SIZE, each tap on the size
+	 * buttons moves it by one within MIN_FONT_SIZE and MAX_FONT_SIZE, and onCreateView applies it
+	 * again whenever the view is rebuilt, so a retained or restored value is what the reader sees.
+	 */
+	private int fontSize = DEFAULT_FONT_SIZE;
 	/**
 	 * The body font-size is 1.0em, so text follows the WebView's default font size, and the size
 	 * buttons take effect through it.
@@ -90,6 +102,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After the process has been recreated the retained field is gone, so the size the
+			// reader picked comes back from the saved state instead.
+			fontSize = clampFontSize(savedInstanceState.getInt(KEY_FONT_SIZE, fontSize));
+		}
 	}
 
 	@Override
@@ -121,7 +138,7 @@
 			webView.setWebViewClient(new MyWebBrowser());
 			webView.setBackgroundColor(Color.TRANSPARENT); // Transparent
 															// background
-			webView.getSettings().setDefaultFontSize(16);
+			// The default font size is applied below for every new view from fontSize.
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.getSettings().setDisplayZoomControls(false);
@@ -144,15 +161,13 @@
 		imgChulon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fontSize++;
-				webView.getSettings().setDefaultFontSize(fontSize);
+				changeFontSize(1);
 			}
 		});
 		imgChunho.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fontSize--;
-				webView.getSettings().setDefaultFontSize(fontSize);
+				changeFontSize(-1);
 			}
 		});
 		imgBackhome.setOnClickListener(new View.OnClickListener() {
@@ -172,19 +187,68 @@
 		
 
 		
+		// A rebuilt view (rotation or restore) starts from the size the reader already chose, and
+		// the size buttons show whether they can still move it.
+		applyFontSize();
 		return layout;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FONT_SIZE, fontSize);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A retained instance keeps filmItem and fontSize when the activity is recreated.
+		// A retained instance keeps filmItem and fontSize when the activity is recreated;
+		// onCreateView applies the kept fontSize to the new WebView. When the process itself is
+		// recreated, fontSize comes back from the saved instance state in onCreate.
 		setRetainInstance(true);
+	}
+
+	/**
+	 * Moves the font size by delta, keeping it between MIN_FONT_SIZE and MAX_FONT_SIZE. A tap that
+	 * would leave the range does nothing, so the counter never drifts away from the size the
+	 * WebView actually shows.
+	 */
+	private void changeFontSize(int delta) {
+		int newSize = clampFontSize(fontSize + delta);
+		if (newSize == fontSize) {
+			return;
+		}
+		fontSize = newSize;
+		applyFontSize();
+	}
+
+	/**
+	 * Sets the stored font size on the WebView and enables only the size buttons that can still
+	 * move it.
+	 */
+	private void applyFontSize() {
+		webView.getSettings().setDefaultFontSize(fontSize);
+		updateFontButton(imgChulon, fontSize < MAX_FONT_SIZE);
+		updateFontButton(imgChunho, fontSize > MIN_FONT_SIZE);
+	}
+
+	@SuppressLint("NewApi")
+	private void updateFontButton(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// setAlpha(float) exists only from API 11; older devices just get the disabled state.
+			button.setAlpha(enabled ? 1.0f : 0.4f);
+		}
+	}
+
+	private static int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
 	}
 
 	/**
